On the help and support screen, tapping a row twice quickly, or tapping two rows almost together, can crash the app. The first tap already moves the navigation away, but the second still tries to navigate from wherever the user has ended up, where that move may not exist. A click that can no longer be carried out from the current destination should simply be ignored. A normal single tap must open the same page with the same arguments as today. All four links need this protection, so the rule and the argument names should not be repeated per link.

Each of the four link methods does the same thing today. It builds a Bundle, puts form_post_login as false, puts a web_page slug, and calls navigate on the controller from navHostFragment.findNavController(). Nothing checks whether the controller is still at a destination that knows the action being requested. The methods assume that a click always arrives while the help screen is the current destination.

That assumption fails because navigation state and the views on screen do not change at the same moment. NavController updates its current destination as part of the navigate call, while the fragment transaction that replaces the view runs later and may be animated. In that interval the old rows can still receive a click. When navigate gets an action id that the current destination does not define, the library tries to treat the id as a destination, finds none and throws IllegalArgumentException. Nothing in these methods catches it, so the app crashes.

Take a double tap on the FAQ row. Under the present lines, the first onFaqClick navigates with R.id.action_move_to_webView and the slug "faq", and the controller is now at the web view destination. The second onFaqClick builds an identical bundle and calls navigate with the same id. If the web view destination does not declare that action, which is probably the case, the call throws. Under the new lines the first call behaves the same, but the second finds no such action on the current destination and returns before it builds a bundle.

Two different rows show the same problem. If terms of use and contact us are tapped almost together, the first call opens the web view with "terms-of-use" and the second asks for R.id.action_move_to_contact_us from there. Today that second call can throw in the same way. With the check it is ignored, and the user stays on the page that was opened first, which is a sensible result for two competing taps.

I want the check to ask the same question that the library asks. currentDestination?.getAction(actionId) looks up the action on the current destination and then on its parent graphs, which is how navigate resolves an action id. A null result therefore means that navigate would not find the action either. Comparing the current destination with the id of the help screen would also work, but it would tie the handler to one more id from the navigation graph and would break if the screen were ever reused under another destination.

I considered two other approaches. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated mistakes such as a bad argument or a broken graph. A time-based click lock needs an arbitrary interval, and it can still be too short on a slow device or swallow a legitimate tap when the user comes back quickly. The destination check depends only on navigation state, so the links work again as soon as the help screen is the current destination.

Adding the check to four copies of the same code would leave four places to keep in step, so I move the whole sequence into one private method, openPage, which takes the action id and the slug. The link methods then state only what differs between them. The argument names and slugs become private constants, because the destinations depend on their exact spelling. The string values are unchanged: "form_post_login", "web_page", "terms-of-use", "privacy-policy" and "faq". The comment about form_post_login always being false moves to the one line that sets it.

One detail looks odd but should stay as it is. onContactUsClick passes "privacy-policy" as its web_page, the same slug as onPrivacyPolicyClick, although it navigates with a different action. It may be a leftover that the contact screen ignores, but the contact destination has to be checked before anyone changes it. This change is about late clicks, so contact us keeps sending that slug. The four public methods also keep their names and empty parameter lists, because the layout binding calls them directly.

The check has limits. If one of these actions were declared on an enclosing graph instead of on the help destination, getAction would still find it after the first tap, and a double tap would open the page twice, as it would today. That is a duplicate page rather than a crash. The check also relies on both ids being actions and not destination ids, because getAction would return null for a destination id and the click would be dropped. The action_move_to prefix strongly suggests that they are actions, but it is worth confirming in the navigation graph.

A test should pin down both sides of the rule. With a TestNavHostController placed at the help destination, each of the four methods should move to the expected destination with form_post_login false and the right slug, including "privacy-policy" for contact us. A second call straight afterwards should throw nothing and leave the current destination and its arguments as the first call set them. A mixed case, terms of use followed by contact us, should end on the web view with "terms-of-use". Going back to the help destination and clicking again should navigate normally, which shows that ignoring a click leaves no lasting state behind.

@@ -11,9 +11,21 @@
 
 /**
  * Click handler for the help and support screen. Each navigation passes a bundle with
- * form_post_login and a web_page slug.
+ * form_post_login and a web_page slug. A click whose action is not available from the current
+ * destination is ignored.
  */
 class HelpSupportHandler {
+    companion object {
+        // Argument names passed with every navigation from this screen.
+        private const val ARG_FORM_POST_LOGIN = "form_post_login"
+        private const val ARG_WEB_PAGE = "web_page"
+
+        // Slugs passed as ARG_WEB_PAGE.
+        private const val PAGE_TERMS_OF_USE = "terms-of-use"
+        private const val PAGE_PRIVACY_POLICY = "privacy-policy"
+        private const val PAGE_FAQ = "faq"
+    }
+
     var navHostFragment: NavHostFragment
     private val helpAndSupportFragment: HelpAndSupportFragment
 
@@ -35,43 +47,50 @@
      * Method to handle on contact us click listener
      */
     fun onContactUsClick() {
-        val templateBundle = Bundle()
-        templateBundle.putBoolean("form_post_login", false)
-        templateBundle.putString("web_page", "privacy-policy")
-        navHostFragment.findNavController()
-            .navigate(R.id.action_move_to_contact_us, templateBundle)
+        openPage(R.id.action_move_to_contact_us, PAGE_PRIVACY_POLICY)
     }
 
     /**
      * Method to handle on terms of use click listener
      */
     fun onTermsOfUseClick() {
-        // Only the web_page slug differs between the web view actions below. form_post_login is
-        // always false from this screen.
-        val templateBundle = Bundle()
-        templateBundle.putBoolean("form_post_login", false)
-        templateBundle.putString("web_page", "terms-of-use")
-        navHostFragment.findNavController().navigate(R.id.action_move_to_webView, templateBundle)
+        openPage(R.id.action_move_to_webView, PAGE_TERMS_OF_USE)
     }
 
     /**
      * Method to handle on privacy policy click listener
      */
     fun onPrivacyPolicyClick() {
-        val templateBundle = Bundle()
-        templateBundle.putBoolean("form_post_login", false)
-        templateBundle.putString("web_page", "privacy-policy")
-        navHostFragment.findNavController().navigate(R.id.action_move_to_webView, templateBundle)
+        openPage(R.id.action_move_to_webView, PAGE_PRIVACY_POLICY)
     }
 
     /**
      * Method to handle on faq link click listener.
      */
     fun onFaqClick() {
+        openPage(R.id.action_move_to_webView, PAGE_FAQ)
+    }
+
+    /**
+     * Navigates with the given action, unless the current destination does not offer it.
+     *
+     * @param actionId the navigation action to run
+     * @param webPage the slug passed as web_page
+     */
+    private fun openPage(actionId: Int, webPage: String) {
+        val navController = navHostFragment.findNavController()
+        // The rows can still receive a click after an earlier one has moved the controller to
+        // another destination. Navigating with an action unknown there would throw
+        // IllegalArgumentException.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
         val templateBundle = Bundle()
-        templateBundle.putBoolean("form_post_login", false)
-        templateBundle.putString("web_page", "faq")
-        navHostFragment.findNavController().navigate(R.id.action_move_to_webView, templateBundle)
+        // form_post_login is always false from this screen.
+        templateBundle.putBoolean(ARG_FORM_POST_LOGIN, false)
+        templateBundle.putString(ARG_WEB_PAGE, webPage)
+        navController.navigate(actionId, templateBundle)
     }
 
     fun onChatWithFxTeamClick() {
